In chat text, a landline number written inside a sentence, such as "call 010-12345678", only links the digits after the hyphen, so tapping it dials without the area code. Numbers with a four-digit area code lose it even when sent alone. Link the complete number in both cases, and keep numbers that already link correctly as they are.

The phone pattern passed to Linkify.addLinks has two branches. The first accepts a hyphenated number only between ^ and $, so the message must consist of nothing else, and it allows just two or three digits before the hyphen. Everything else falls to \d{7,}, which cannot cross a hyphen. The match filter accepts whatever the pattern finds, so the truncated run becomes the tel: target.

With the present lines, "call 010-12345678" links 12345678 and dials tel:12345678, and a message that is only "0755-12345678" does the same. I want these to link 010-12345678 and 0755-12345678 in full, dialling tel:01012345678 and tel:075512345678. The transform filter already removes hyphens, so it needs no new logic, only a comment that no longer speaks of whole-text matches alone.

Simply dropping the anchors from the first branch is tempting, but then a fragment like "12-34567" in the middle of a sentence would turn into a phone link. I prefer to keep that branch untouched for whole messages and put a stricter one between it and the plain digit run: a leading 0, three or four digits of area code in all, a hyphen, then seven or eight digits. A lookbehind refuses a preceding digit or hyphen, and a lookahead refuses a further digit, so a piece of a longer number is not mistaken for a landline. Those cases still fall through to \d{7,} as they do today. As the expression now has three branches, a named constant with a comment is easier to read than an inline literal.

Tests should pin both examples, plus "010-12345678-801", where the number links and the extension stays plain, and "1010-12345678", which still links only 12345678. An 11-digit mobile number must match whole as before. ChatHistoryActivity builds its own subclass of ChatAdapter, so history rows probably gain the same links, unless it overrides the linking; that is worth checking.

@@ -40,6 +40,16 @@
      * Used to build the nested list's layout manager and to reach the clipboard service.
      */
     private Context mContext;
+
+    /**
+     * Phone numbers to link, tried in this order: a whole text of 2–3 digits, a hyphen and 5–10
+     * digits; a landline anywhere in the text, with a 3–4 digit area code starting with 0, a
+     * hyphen and 7–8 digits; any run of at least 7 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^[0-9]{2,3}-[0-9]{5,10}$"
+                    + "|(?<![0-9-])0[0-9]{2,3}-[0-9]{7,8}(?![0-9])"
+                    + "|\\d{7,}");
 
     public ChatAdapter(Context context, @NonNull ListViewModel<ItemMessageViewModel> listViewModel) {
         super(listViewModel);
@@ -187,10 +197,8 @@
     public void linkify(TextView tv) {
         Linkify.addLinks(tv, Linkify.WEB_URLS);
 
-        // The first branch only matches when the whole text is 2–3 digits, a hyphen and 5–10
-        // digits; inside longer text "010-12345678" is caught by the second branch, which links
-        // the run "12345678" alone.
-        Linkify.addLinks(tv, Pattern.compile("^[0-9]{2,3}-[0-9]{5,10}$|\\d{7,}"), "tel:", new Linkify.MatchFilter() {
+        // Every match is accepted, so PHONE_PATTERN alone decides what counts as a phone number.
+        Linkify.addLinks(tv, PHONE_PATTERN, "tel:", new Linkify.MatchFilter() {
             @Override
             public boolean acceptMatch(CharSequence s, int start, int end) {
                 return true;
@@ -198,8 +206,8 @@
         }, new Linkify.TransformFilter() {
             @Override
             public String transformUrl(Matcher match, String url) {
-                // Hyphens are stripped from the dial target, so a whole-text match "010-12345678"
-                // links to tel:01012345678.
+                // Hyphens are stripped from the dial target, so "010-12345678" links to
+                // tel:01012345678, whether it is the whole text or part of a sentence.
                 if (!TextUtils.isEmpty(url) && url.indexOf("-") != -1) {
                     return url.replace("-", "");
                 }
